The concurrency check in BooksTest starts eight threads that call getBookList in a tight loop while the same book is fetched ten times. The threads never yield, so they compete for the CPU with the background fetch they are racing and make each of the ten rounds wait longer. Nothing waits for them to stop, so they can still be inside a listing when the next test starts. An exception thrown inside one of them is silently lost. The test should finish promptly and stop its listing threads before it returns. It should also fail if any listing call throws, or if no listing ran at all.

The test aBookListedWhileItDownloadsEndsDownloaded aims to show that a listing which meets the end of a download does no harm. To create that overlap it starts eight anonymous threads, and each runs `while (listing.get()) { bridge.getBookList(""); }`. The main thread then calls startDownload ten times and, after each call, waits with WebViews.await until queryBookStatus reports "2". The finally block sets `listing` to false, and the test then reads q1 with getData.

This loop is the hottest code in the suite. Each of the eight threads builds and returns a full catalogue listing as fast as it can, back to back, and never yields. The fetch it races runs in the background, and the await poll runs on the main thread, so both compete with eight threads that never give up their time slice. The overlap the test needs does not depend on how hard the listings hammer the bridge. It only needs listings to be in flight while a fetch finishes. The spin therefore only stretches each of the ten rounds.

The threads also outlive the test. Setting the flag to false only stops a thread at its next check. A thread inside getBookList at that moment finishes the call after the test method has returned, possibly while the next test is already opening a fresh page and removing books. None of the threads is a daemon either, so a thread stuck in a listing would keep the test JVM alive.

There is also a gap in what the test checks. An exception thrown by getBookList in one of these threads ends that thread, goes to its default uncaught handler, and the test still passes. A listing that breaks because a download is ending is exactly the case the test exists to catch, and today it cannot report it. The test also cannot tell whether any listing ran at all. If the threads had not started, the ten rounds would pass trivially.

I want one change that serves the speed concern and the missing checks together. I move the thread start into a small static helper next to freshPage. It starts the given number of daemon threads, and each one calls getBookList, counts the call in an AtomicInteger and then calls Thread.yield(). The loop sits in a try that catches Throwable and records the first failure with compareAndSet on an AtomicReference. A second helper clears the flag and joins each thread with a bounded wait of 5000 ms. The test calls it from its finally block, where it previously only called `listing.set(false)`. After the rounds, the test asserts that no failure was recorded, that the call count is above zero and that no thread is still alive. It keeps the existing getData assertion.

I considered pacing the loop with Thread.sleep rather than yield. A fixed sleep would cut the load harder, but it would also thin out the overlap between listings and the end of a download. Since the test is meant to hit that overlap "in some rounds only", fewer listings would make those rounds rarer. Thread.yield keeps the threads issuing calls continuously while letting the fetch and the await poll get scheduled. I also considered lowering the thread count, but eight is part of how the test describes itself, and the yield already removes the starvation. The count stays at eight, and the round count stays at ten.

The join timeout matters for the failure case. If getBookList ever deadlocked against a download, an unbounded join would hang the whole suite. With a 5000 ms bound the test returns, and the assertion that every thread has stopped fails with a clear result instead. Marking the threads as daemons covers the same case from the JVM's side: a stuck listing thread can no longer keep the process from exiting. I give each thread the name "book-listing-" plus its index so that a stuck one is easy to spot in a thread dump. The index is used only in the constructor argument, outside the lambda, so it does not need to be effectively final.

Catching Throwable and not just Exception is deliberate. An AssertionError or a StackOverflowError from inside the bridge should fail the test just as an unchecked exception does. The failure message includes the recorded throwable, so a broken listing shows its cause rather than a bare null check. I use compareAndSet so that the first failure wins and the other threads cannot overwrite it.

Here are two cases under the present lines and the new ones. First, suppose every listing succeeds and the ten rounds reach "2". Today the test passes, and up to eight threads may still be finishing a getBookList call as the next test begins. With the change the test still passes, but only after the helper has joined all eight threads, the count holds a positive number of listings, and no thread is alive. Second, suppose one listing throws a runtime exception because a download has just finished replacing the book's files. Today that thread dies, the other seven keep listing, the rounds can still reach "2", and the test passes. With the change the exception is stored, the loop in that thread ends, and after the rounds `assertNull` fails with a message that names the exception.

The getData assertion at the end stays exactly as it is, and it runs before the new checks. A broken final state is therefore still reported the same way. The helpers take the bridge, flag, counter and failure holder as parameters rather than capturing test locals, so any other test that wants listings running in the background can reuse them.

The header comment describes how tests wait and restore shared state. I add one sentence saying that the listing test stops and joins its threads before returning, so that they do not load later tests, because a reader of the header would otherwise assume nothing outlives a test. New imports are needed for ArrayList and List from java.util, and for AtomicInteger and AtomicReference next to the existing AtomicBoolean. No production code changes, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * page with freshPage so that the book starts absent, then calls WebAppInterface methods directly
  * and parses the JSON strings they return. Fetches run in the background, so tests wait with
  * WebViews.await until queryBookStatus reports "2". The update test edits the backend's catalogue
- * file and restores it in a finally block, because other tests read the same file.
+ * file and restores it in a finally block, because other tests read the same file. The listing
+ * test stops and joins its listing threads before it returns, so that they do not load later tests.
  */
 package com.valdelio.ebooksystem_jiaoshizige.knowledge;
 
@@ -36,7 +37,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(HostRunner.class)
 public class BooksTest {
@@ -75,6 +80,41 @@
         // Removes BOOK in case an earlier test in the same process left it on the device.
         WebViews.bridge(page).removeLocalBooks("[\"" + BOOK + "\"]");
         return page;
+    }
+
+    /**
+     * Starts count daemon threads that call getBookList in a loop until listing is cleared. Each
+     * thread yields after a call so that the background fetch it races is not starved, counts its
+     * calls in listings and keeps the first failure in failure.
+     */
+    static List<Thread> startListing(final WebAppInterface bridge, int count, final AtomicBoolean listing,
+            final AtomicInteger listings, final AtomicReference<Throwable> failure) {
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    while (listing.get()) {
+                        bridge.getBookList("");
+                        listings.incrementAndGet();
+                        Thread.yield();
+                    }
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            }, "book-listing-" + i);
+            thread.setDaemon(true);
+            thread.start();
+            threads.add(thread);
+        }
+        return threads;
+    }
+
+    /** Stops the listing threads and waits for each to leave its current getBookList call. */
+    static void stopListing(AtomicBoolean listing, List<Thread> threads) throws InterruptedException {
+        listing.set(false);
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
     }
 
     @Test
@@ -195,26 +235,29 @@
         bridge.setCurStudyType("jiaoshizige");
         bridge.removeLocalBooks("[\"" + id + "\"]");
         AtomicBoolean listing = new AtomicBoolean(true);
+        AtomicInteger listings = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Eight threads call getBookList in a loop while the same book is fetched ten times. Every
-        // round must still reach status "2", and the data must stay readable at the end.
-        for (int i = 0; i < 8; i++) { // pages listing the books all through the downloads
-            new Thread(() -> {
-                while (listing.get()) {
-                    bridge.getBookList("");
-                }
-            }).start();
-        }
+        // round must still reach status "2", no listing may throw, and the data must stay readable
+        // at the end.
+        List<Thread> threads = startListing(bridge, 8, listing, listings, failure); // pages listing the books all through the downloads
         try {
             for (int round = 0; round < 10; round++) { // fetched, then fetched again: a listing meets a download's end in some rounds only
                 assertEquals("1", bridge.startDownload(id));
                 WebViews.await(() -> new JSONArray(bridge.queryBookStatus("[\"" + id + "\"]")).getJSONObject(0).getString("status").equals("2"));
             }
         } finally {
-            // Stops the listing threads whether or not a round failed.
-            listing.set(false);
+            // Stops and joins the listing threads whether or not a round failed.
+            stopListing(listing, threads);
         }
         assertEquals("教育是有目的地培养人的社会活动。",
                 new JSONObject(bridge.getData("{\"book_id\":\"" + id + "\",\"query_id\":\"q1\"}")).getString("content"));
+        // Every listing must have succeeded, some must have run, and none may outlive the test.
+        assertNull("a listing failed: " + failure.get(), failure.get());
+        assertTrue(listings.get() > 0);
+        for (Thread thread : threads) {
+            assertFalse(thread.getName(), thread.isAlive());
+        }
     }
 
     @Test
